When a designer's follow or unfollow dialog is open and the underlying list changes before the user presses "Yes" (a refresh, removal or reordering), the request goes out for whichever designer now sits at that row position. If the list has shrunk, the app crashes instead. "Yes" should always act on the designer whose details the dialog is showing, whatever happens to the list meanwhile.

Today both confirmation dialogs receive only the row's `position`. They call `mDesignersList.get(position)` four times to fill the name, picture and counts when the dialog opens. They call it again inside the "Yes" listener to get the id passed to `followDesigner` or `unFollowDesigner`. That second lookup happens later, at an arbitrary time. The adapter holds the caller's own `ArrayList`. The fragments pass a `designersArrayList` that they probably refill from the network, so the list can change while the dialog is up. The comment in the follow click handler already admits that the code assumes no reordering in between. Nothing enforces that assumption.

Take a list of designers A (id "42") and B (id "7"). The user taps follow on B at position 1. While the dialog shows B, the list is reloaded as [B, C]. Pressing "Yes" now calls `get(1)`, gets C, and follows C. The user never saw or confirmed C. If the reload instead leaves only [A], `get(1)` throws an IndexOutOfBoundsException inside the dialog's click listener, and the app goes down. With the fix, both cases send the request for id "7". That is B, the designer the dialog displayed.

The cleanest fix is to resolve the `Designer` once, at the moment the dialog is built, and let everything in the dialog use that object. This covers the filled-in views and the "Yes" handler. I considered checking `position` against `mDesignersList.size()` in the "Yes" handler. That would avoid the crash but still silently act on the wrong designer after a reorder. Matching by id would need a search through the list and still fails once the designer is removed. Holding the object is simpler, and it matches what the user actually agreed to. The dialog opens synchronously from the tap, so the lookup at open time uses the row that was just drawn. It is safe. I keep the `int position` parameters so the click handlers in `getView` stay as they are.

The "No" and cancel paths are untouched. They still call `notifyDataSetChanged` to bring back the hidden button and label. The user id is still read from preferences only when "Yes" is pressed. I keep the comment saying so and add that the designer, by contrast, is fixed when the dialog opens. The comment in `getView` about the captured position becomes false, so I rewrite it. The same change goes into both `alartDialogFollow` and `alartDialogUnFollow`, because they share the flaw line for line.

A test should open the follow dialog for position 1 and then replace or clear the adapter's list. Pressing "Yes" should then request the follow URL built from the original designer's id, with no exception. The same test applies to the unfollow dialog. A second check is that the dialog's name and counts match the tapped row.

@@ -130,8 +130,8 @@
                 // returns only when the list is redrawn.
                 followLable.setText("");
                 ivFollowBtn.setVisibility(View.GONE);
-                // The captured position is used again when the dialog opens and when "Yes" is
-                // pressed, so it assumes the list has not been reordered in between.
+                // The dialog looks the designer up once when it opens and keeps that object, so a
+                // list change while it is open does not alter which designer "Yes" acts on.
                 alartDialogFollow(position);
 
             }
@@ -230,17 +230,21 @@
         // setView.
         View rowView = inflater.inflate(R.layout.alart_dialog_follow, null);
 
+        // Resolved once so that "Yes" acts on the designer shown here even if the list is
+        // refreshed, reordered or shortened while the dialog is open.
+        Designer designer = mDesignersList.get(position);
+
         TextView textView = rowView.findViewById(R.id.tvAlartProfileName);
-        textView.setText(mDesignersList.get(position).getDisplayName());
+        textView.setText(designer.getDisplayName());
 
         ImageView imageView = rowView.findViewById(R.id.ivAlartProfileImage);
-        Picasso.with(rowView.getContext()).load(mDesignersList.get(position).getImageUrl()).into(imageView);
+        Picasso.with(rowView.getContext()).load(designer.getImageUrl()).into(imageView);
 
         TextView tvDesignsCount = rowView.findViewById(R.id.tvDesignsCountAlart);
-        tvDesignsCount.setText(String.valueOf(mDesignersList.get(position).getDesignsCount()));
+        tvDesignsCount.setText(String.valueOf(designer.getDesignsCount()));
 
         TextView tvFollowersCount = rowView.findViewById(R.id.tvFollowersCountAlart);
-        tvFollowersCount.setText(String.valueOf(mDesignersList.get(position).getFollowersCount()));
+        tvFollowersCount.setText(String.valueOf(designer.getFollowersCount()));
 
         // AlertDialog needs a context that can show windows, so the adapter has to be built with
         // an Activity context for this to open.
@@ -250,8 +254,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The current user's id is read from preferences when "Yes" is pressed,
-                        // not when the dialog was opened.
-                        followDesigner(mDesignersList.get(position).getId(),
+                        // while the designer is the one fixed when the dialog was opened.
+                        followDesigner(designer.getId(),
                                 getUserFromSharedPref().getId());
                     }
                 })
@@ -279,24 +283,27 @@
 
         View rowView = inflater.inflate(R.layout.alart_dialog_unfollow, null);
 
+        // Resolved once, as in alartDialogFollow, so later list changes cannot retarget "Yes".
+        Designer designer = mDesignersList.get(position);
+
         TextView textView = rowView.findViewById(R.id.tvAlartProfileName);
-        textView.setText(mDesignersList.get(position).getDisplayName());
+        textView.setText(designer.getDisplayName());
 
         ImageView imageView = rowView.findViewById(R.id.ivAlartProfileImage);
-        Picasso.with(rowView.getContext()).load(mDesignersList.get(position).getImageUrl()).into(imageView);
+        Picasso.with(rowView.getContext()).load(designer.getImageUrl()).into(imageView);
 
         TextView tvDesignsCount = rowView.findViewById(R.id.tvDesignsCountAlart);
-        tvDesignsCount.setText(String.valueOf(mDesignersList.get(position).getDesignsCount()));
+        tvDesignsCount.setText(String.valueOf(designer.getDesignsCount()));
 
         TextView tvFollowersCount = rowView.findViewById(R.id.tvFollowersCountAlart);
-        tvFollowersCount.setText(String.valueOf(mDesignersList.get(position).getFollowersCount()));
+        tvFollowersCount.setText(String.valueOf(designer.getFollowersCount()));
 
         new AlertDialog.Builder(getContext())
                 .setCancelable(true)
                 .setView(rowView)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        unFollowDesigner(mDesignersList.get(position).getId(),
+                        unFollowDesigner(designer.getId(),
                                 getUserFromSharedPref().getId());
                     }
                 })
